Creating a container uploads a file, but the caller learns nothing until the server answers. On a slow connection a large file therefore looks the same as a stalled request, and an app can only show an endless spinner. Callers should be able to follow an upload if they wish, through an optional progress callback that gives the bytes sent, the total size when it is known, and a whole percentage. Updates should not flood the caller when nothing visible has changed. Calls that do not ask for progress must keep working as they do now.

createContainer takes a space id, a name, an output type and a FileResource, and it returns a ContainerDto once the request to the containers/file path has finished. Between the call and the return value there is no signal of any kind. The function is suspending, so the caller's coroutine simply waits, and the only two things it can observe are a result or an exception.

That is fine for requests with a small JSON body, but this request carries a whole file. A screen that calls it cannot tell the user whether a tenth or nine tenths of the file has gone out, or whether anything is moving at all. The caller cannot work this out for itself either, because the request builder is created inside the method and no hook into it is offered.

Ktor already has the hook I need. The onUpload extension on HttpRequestBuilder registers a listener that receives the number of bytes sent and the content length while the body is written. It comes from the client library that this code uses for post and setBody, so the feature needs no new dependency, only imports for onUpload and HttpRequestBuilder. The request that goes to the server keeps its path and its two-part form.

The other route would be to wrap file.content in something that counts bytes as they are read. That would mean changing what buildFormData appends, and it would measure reading rather than sending. It would also depend on the type of file.content, which is declared elsewhere. Registering a listener on the request leaves the form alone, so I prefer that.

For the API shape I add a last parameter, onProgress, which is a nullable suspending function with null as its default. Existing source calls that pass the four current arguments still compile, and when onProgress is null no listener is registered by this method. The constructor is not touched either, so MobileApi can go on building SpacesApi from its authenticated client. Because the parameter is last, a caller can also pass the callback as a trailing lambda.

The callback receives a small ContainerUploadProgress value instead of two bare numbers. Two adjacent Long parameters are easy to swap, and every caller would otherwise repeat the same percentage arithmetic along with the same check for an unknown size. The class holds bytesSent, a nullable totalBytes and a derived percent. I keep Ktor's own listener type out of the public signature, so callers do not have to depend on it.

The counts cover the whole multipart body, not only the file. The body also holds the JSON data part and the boundaries, so totalBytes is a little larger than the file size. Subtracting that overhead would require knowledge of how Ktor writes the form, and the result would be fragile. I state the meaning in the documentation of the class instead, so that nobody compares totalBytes with the size of the file on disk.

The size is not always known. Depending on the Ktor version, a missing content length may arrive as null or probably as a negative number, so the reporter accepts a Long? and keeps it only when it is greater than zero. In the unknown case totalBytes and percent are both null, but bytesSent is still useful for a text such as the amount sent so far. The same greater-than-zero check sits in percent as well, because the class is public and anyone can construct it with a total of 0, which would otherwise cause a division by zero.

Ktor probably calls its listener for every chunk that it copies, which for a large file means thousands of calls. Most of them change nothing that a progress bar can show, so ContainerUploadProgressReporter remembers the last value it passed on and drops a new one whose percent is the same. When the percentage is unknown it compares bytesSent instead, so that only an exact repeat is dropped. Each request creates its own reporter, which keeps the state of two simultaneous uploads apart.

Take a body of 1,000,000 bytes and suppose that the listener is called with 4,000, 8,000 and 12,000 bytes sent. Under the present lines the caller hears nothing about any of them. Under the new lines 4,000 gives percent 0 and is reported because it is the first value, 8,000 also gives 0 and is dropped, and 12,000 gives 1 and is reported. At the end, 996,000 gives 99 and 1,000,000 gives 100. If the listener is called a second time with 1,000,000, that call is dropped.

With a content length of -1 and the counts 4,000 and 8,000, both values reach the callback with totalBytes and percent set to null. The integer division rounds down, so with correct counts percent reaches 100 only when every byte has been sent. Even then the server still has to process the file and answer, so 100 must not be read as success. The returned ContainerDto remains the only confirmation, and I say so in the documentation of percent.

One case decides how the comparison is written. The client is an authenticated one, so it may well send a request again after renewing its credentials, and the counts would then start from the beginning. If the reporter let only growing values through, the callback would stay silent for most of the second attempt. I therefore compare for difference and not for growth, so a fall from 100 to 0 is reported, and the documentation of createContainer warns that the count can start again.

The callback is suspending and the reporter calls it directly, so a slow callback holds back the writing of the body. I accept that, because launching a separate coroutine for each update would need a scope that this class does not have, and it could deliver updates out of order. What happens when the callback throws probably differs between engines, so the documentation asks callers to return quickly and not to throw. Callers that update a view also have to switch to the right dispatcher themselves.

Tests should pin the reporting rules down with a mock engine that reads the request body. One test should upload with a callback and check that consecutive percentages differ and that the last one is 100. Another should leave the callback out and check that the call still returns the decoded container. The arithmetic deserves direct checks on ContainerUploadProgress: 999 of 1,000 bytes gives 99, 1,000 of 1,000 gives 100, and a total of null or 0 gives null.

@@ -4,7 +4,8 @@
  * through the injected HttpClient inside executeOrThrow, on a path built from the space id. Most
  * methods decode the response into a DTO; the delete calls discard it. Container listing turns
  * filter, search and paging objects into query parameters, and container creation sends a two-part
- * multipart form built by buildFormData.
+ * multipart form built by buildFormData. A caller that creates a container can pass a callback to
+ * follow how much of that form has been sent.
  */
 package io.quasazo.api.mobile.client.protected_
 
@@ -29,6 +30,8 @@
 import io.quasazo.android.Pages.asQueryMap
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -43,6 +46,32 @@
 
 private const val V1_SPACES: String = "v1/spaces"
 
+/**
+ * A snapshot of a container upload, passed to the callback of [SpacesApi.createContainer].
+ *
+ * Both counts cover the whole multipart body: the file, the JSON description of the container and
+ * the boundaries around them. The total is therefore a little larger than the file alone.
+ *
+ * @property bytesSent the number of bytes of the body sent so far
+ * @property totalBytes the size of the whole body, or null when it is not known in advance
+ */
+data class ContainerUploadProgress(
+    val bytesSent: Long,
+    val totalBytes: Long?
+) {
+    /**
+     * The share of the body sent so far, as a whole number from 0 to 100, or null when the size of
+     * the body is not known.
+     *
+     * The value is rounded down, so 100 means that every byte has been sent. It does not mean that
+     * the server has accepted the file.
+     */
+    val percent: Int?
+        get() = totalBytes
+            ?.takeIf { it > 0 }
+            ?.let { total -> (bytesSent * 100 / total).toInt().coerceIn(0, 100) }
+}
+
 class SpacesApi(private val httpClient: HttpClient) {
 
     @Throws(MobileApiException::class)
@@ -137,17 +166,33 @@
         }
     }
 
+    /**
+     * Uploads [file] to a space and creates a container from it.
+     *
+     * When [onProgress] is given, it is called while the request body is being sent: each time the
+     * whole percentage changes or, if the size of the body is not known, each time the number of
+     * bytes sent changes. The count can start again from a low value if the client has to send the
+     * request a second time.
+     *
+     * The upload waits for [onProgress], so the callback should return quickly and should not
+     * throw. The container exists only once this method has returned.
+     */
     @Throws(MobileApiException::class)
     suspend fun createContainer(
         spaceId: String,
         name: String,
         outputType: ContainerOutputType,
-        file: FileResource
+        file: FileResource,
+        onProgress: (suspend (ContainerUploadProgress) -> Unit)? = null
     ): ContainerDto =
         executeOrThrow {
             // MultiPartFormDataContent sets the multipart/form-data content type with its
             // boundary, so no content type is set here.
             httpClient.post("v1/spaces/$spaceId/containers/file") {
+                // Without a callback no listener is registered on the request.
+                if (onProgress != null) {
+                    reportUploadProgress(onProgress)
+                }
                 setBody(
                     MultiPartFormDataContent(
                         buildFormData(
@@ -161,6 +206,17 @@
                 )
             }.body()
         }
+
+    // Registers a listener on this request that passes its byte counts on to the caller's callback.
+    // Each request gets a reporter of its own, so uploads that run at the same time do not mix.
+    private fun HttpRequestBuilder.reportUploadProgress(
+        onProgress: suspend (ContainerUploadProgress) -> Unit
+    ) {
+        val reporter = ContainerUploadProgressReporter(onProgress)
+        onUpload { bytesSent, contentLength ->
+            reporter.report(bytesSent, contentLength)
+        }
+    }
 
     // Multipart body: the raw file part plus a JSON "data" part describing the container
     private fun buildFormData(
@@ -191,3 +247,36 @@
             )
         }
 }
+
+// Turns the raw byte counts of one upload into calls of the caller's callback. Counts can arrive
+// far more often than a progress bar can show, so a count that changes nothing for the caller is
+// dropped here.
+private class ContainerUploadProgressReporter(
+    private val onProgress: suspend (ContainerUploadProgress) -> Unit
+) {
+    private var last: ContainerUploadProgress? = null
+
+    suspend fun report(bytesSent: Long, contentLength: Long?) {
+        val progress = ContainerUploadProgress(
+            bytesSent = bytesSent,
+            // An unknown size can arrive as null or as a negative number. The caller sees null in
+            // both cases.
+            totalBytes = contentLength?.takeIf { it > 0 }
+        )
+        if (isNew(progress)) {
+            last = progress
+            onProgress(progress)
+        }
+    }
+
+    // Looks for a difference, not for growth. If the request is sent again, the count falls back
+    // to a low value, and the caller should see that instead of a bar that stands still.
+    private fun isNew(progress: ContainerUploadProgress): Boolean {
+        val previous = last ?: return true
+        return if (progress.percent != null) {
+            progress.percent != previous.percent
+        } else {
+            progress.bytesSent != previous.bytesSent
+        }
+    }
+}
